UITextField always drops its error as soon as the text changes, and a layout cannot prevent it. That suits simple format checks. It does not suit errors that only the view model can withdraw, such as a rejected code, because the message vanishes while the bound error property still holds it. Let a layout opt out per field by binding android:clearErrorOnEdit to false, so that the error stays until the bound error becomes null or empty. The value may change while the screen is open. Fields that do not bind it, or bind null or true, must behave as they do today.

The TextWatcher that setListener attaches calls editText.setError(null, false, false) in onTextChanged, with no condition in front of it. Every text change on a two-way bound field therefore removes whatever error bindError has put there. The layout has no say in this, because the only inputs to that adapter are the field and the InverseBindingListener.

For a check such as "this field is required" that is the right default, since typing is the first step towards fixing the problem. It is wrong for an error whose validity the field cannot judge, for example a code that a server has rejected. There the view loses the message while the view model property bound to android:error keeps its string, so the two disagree. The disagreement can also outlive the edit. If the property is an ObservableField and the view model sets the same String instance again, ObservableField does not notify, bindError is not called, and the error does not come back.

What is needed is a per-field switch that leaves the default alone. I want it as a binding attribute, android:clearErrorOnEdit, because every other option of this field is already set that way. Its type should be a nullable Boolean, as it is for setDisabled, where null falls back to the ordinary state. Here the ordinary state is clearing, so only an explicit false opts out, and both null and true mean that typing clears the error.

The obvious alternative is a second setListener adapter that takes the listener and the flag together. I reject it because data binding calls a multi-attribute adapter again when any of its expressions changes. Since the adapter attaches a watcher for every non-null listener, flipping the flag from true to false would add a second watcher while the first one went on clearing errors. The flag has to live apart from the watcher, and the watcher has to read it at the moment of the change.

That leaves the question of where to keep the flag. A keyed view tag would need a resource id declared elsewhere, and the plain untagged slot is one that data binding uses for its own purposes. A property on UITextField would be natural, but it would spread a small binding option over a second class. I prefer a private set inside the binder that holds the fields which keep their error. It is built with Collections.newSetFromMap over a WeakHashMap, so the singleton object does not hold views of a destroyed screen in memory. The map values are plain Booleans and hold no reference back to the field. Binding adapters and text callbacks normally run on the main thread, so the set needs no locking.

Take a field that shows "Invalid code" and contains "123", where the user types "4". Today onTextChanged runs setError(null, false, false) and the message is gone, whatever the layout wants. With android:clearErrorOnEdit bound to false, the field is in the set, the condition in onTextChanged fails, setError is not called, and "Invalid code" stays. When the view model later sets its error property to null, bindError takes its empty branch and calls setError(null, false, false), which removes the message. With the attribute bound to null, the adapter removes the field from the set, which does nothing if it was never there, and typing "4" clears the message exactly as before.

Changing the flag while an error is shown should not touch that error. Going from false to true only means that the next text change clears it, and going from true to false protects errors that are present from then on. The adapter therefore updates the set and nothing else. Binding the same value twice is harmless too, since adding to or removing from a set is idempotent.

A text change does not have to come from the keyboard. FragmentUserInfoBindingImpl, for instance, calls both setText and setListener on mboundView4, so a value pushed by the view model probably reaches the same watcher. A field that opts out keeps its error in that case as well, which is what I want, because the view model then owns the error. One point needs checking in a real layout: on the very first binding pass, the error could still be cleared if the text is written after the listener and the error but before the flag.

Existing callers are not affected. The signatures of setListener, setDisabled and bindError stay the same, so the generated bindings compile unchanged, and a field that never binds the attribute is never in the set. The file's header comment says that the watcher clears any shown error, so it has to mention the exception and the meaning of a null flag. It is also worth a comment in bindError that, for a field which opts out, this is the place in the binder that removes the error.

Tests should pin down the default first: without the attribute, and with null or true, a text change clears the error. With false, the error must survive several changes and disappear once bindError receives null or an empty string. A further case should switch the flag from false to true after the listener is attached and check that the next change clears the error, which proves that the watcher reads the current value. The last case should use two fields with different flags, to show that the option belongs to one field and does not leak to the other.

@@ -1,9 +1,10 @@
 /*
  * Two-way data binding for UITextField. Data binding reads android:text back through getText. The
  * textAttrChanged adapter attaches a TextWatcher that clears any shown error while the user types,
- * then notifies the binding after each edit. The other adapters are one-way: they set text,
- * enabled state, error, input background and text color. A null color leaves the view unchanged,
- * and a null disabled flag means enabled.
+ * unless the field opts out through android:clearErrorOnEdit, then notifies the binding after each
+ * edit. The other adapters are one-way: they set text, enabled state, error, error clearing, input
+ * background and text color. A null color leaves the view unchanged, a null disabled flag means
+ * enabled, and a null clearErrorOnEdit flag means that typing clears the error.
  */
 package com.callerix.karchidari.utilites.components.uitextfield
 
@@ -17,12 +18,22 @@
 
 import com.callerix.karchidari.utilites.tools.Validator
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Lets data binding read the current android:text value through UITextField.getText whenever the
  * listener attached below fires.
  */
 @InverseBindingMethods(InverseBindingMethod(type = UITextField::class, attribute = "android:text", method = "getText"))
 object UITextFieldBinder {
+
+    /**
+     * Fields that keep their error while their text changes. The references are weak, so this
+     * object does not hold views of a destroyed screen in memory.
+     */
+    private val keepErrorFields: MutableSet<UITextField> =
+            Collections.newSetFromMap(WeakHashMap<UITextField, Boolean>())
 
     @JvmStatic
     @BindingAdapter("android:textAttrChanged")
@@ -33,8 +44,11 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     // The error is cleared during the change, so the binding is notified
-                    // afterwards with the field already error-free.
-                    editText.setError(null, false, false)
+                    // afterwards with the field already error-free. A field that opted out
+                    // keeps its error. The option is looked up on every change, so it can be
+                    // switched after this watcher has been attached.
+                    if (editText !in keepErrorFields)
+                        editText.setError(null, false, false)
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -70,9 +84,27 @@
             editText.setEnabledEditText(!disabled)
     }
 
+    /**
+     * Decides whether a text change clears the error of this field. With false, the error stays
+     * until android:error is bound to a null or empty value. This suits errors that only the view
+     * model can withdraw.
+     */
+    @JvmStatic
+    @BindingAdapter("android:clearErrorOnEdit")
+    fun setClearErrorOnEdit(editText: UITextField, clearErrorOnEdit: Boolean?) {
+        // Only an explicit false opts out; null is treated as true. An error that is already
+        // shown is left alone here, and the new value applies from the next text change.
+        if (clearErrorOnEdit == false)
+            keepErrorFields.add(editText)
+        else
+            keepErrorFields.remove(editText)
+    }
+
     @JvmStatic
     @BindingAdapter("android:error")
     fun bindError(editText: UITextField, error: String?) {
+        // Null or empty removes the error. For a field with clearErrorOnEdit set to false, this
+        // is the only place in this binder that does so.
         if (Validator.isEmptyOrNull(error))
             editText.setError(null, false, false)
         else
